The available Wi-Fi tests cannot tell the fields of a row apart. Every scan has the same frequency and level, and the only two rows have both flags off or both flags on. A screen that mixed up the flags, or gave one network's reading to another, would still pass. The scanned networks should differ in frequency and level and cover every pairing of the two flags. The tests should also cover being connected to a different network, a newly stored configuration, and returning to the screen, always checking the exact rows.

The list check compares the screen's items with two expected rows. Cafe is "2437", "-50", false, false, and Office is "2437", "-50", true, true. That reads like a full comparison of every field, but the input behind it is too uniform for the comparison to do its work.

The uniformity starts in the scan helper, which sets frequency to 2437 and level to -50 for every result. Any rule that takes those two values from the wrong scan gives the right answer by accident. If the screen looked up the frequency of the first result, Home, and used it for every row, both rows would still say "2437". The same holds for the level.

The flags have the same weakness in another form. The second flag follows the stored configuration, as the comment above addNetwork says, and the first one probably follows the capabilities string, since Office is the only secured row. Office is both secured and stored, and Cafe is neither. So the two flags always agree, and nothing shows that they are computed from different things.

A concrete case: suppose the second flag were filled from the capabilities instead of the stored configurations. Today Cafe has "[ESS]" and gets false, false, Office has "[WPA2-PSK-CCMP][ESS]" and gets true, true, and the test passes. With a secured network called Library that has no stored configuration, the same mistake yields true, true where the expected row says true, false, and the test fails. Swapped flags are caught too, because Library and an open but stored Station would exchange their values.

So I want four rows, one for each pairing: Cafe false, false; Library true, false; Station false, true; Office true, true. Each has its own frequency and level. Cafe is at 2412 and -71, Office at 5180 and -48, Library at 2462 and -63, Station at 5745 and -67. Home keeps 2437 and -50. With those values, a reading attached to the wrong name always shows up in the comparison.

The repeated Cafe scan needs some care. It would be tempting to give the second one a different level, but then the test would have to say whether the first or the stronger reading wins, and nothing here settles that. I keep the two Cafe scans alike and say why in the comment. The test still demands a single Cafe row without inventing a rule for choosing between readings.

The connected network is the next gap. The present world only ever connects to Home, so a screen that dropped the literal name Home, or the first scan, would pass. Connecting to Cafe before the screen starts is a better probe, since both Cafe scans must disappear and Home must turn up as an ordinary row: "2437", "-50", true, false. It also combines the rule about the connected network with the one about duplicates.

Stored configurations deserve a similar variation. If Library also gets a configuration, its row should become true, true while the other three stay as they are. In the same test I store one for Harbour, which is in no scan. The list is of networks in range, so Harbour must not produce a row. A screen that built rows from the stored configurations as well as the scans would fail there.

The last situation is coming back to the screen. After a pause and a resume the list should still hold four rows. If the screen appended the scan results again on each resume, the set of items would look right and only the count would give it away. That is why I keep the item count next to the set comparison instead of relying on the set alone. I drain the looper both before the pause and after the resume, so that the first fill is finished before the second can start. Whether the real screen refreshes at that point I still have to check, but the expected rows are the same either way.

Those checks now occur in four tests, so the pair of assertions moves into one helper that takes the expected rows. It compares the sets and then the count against the number of rows passed in. For the original case this is as strict as before: the expected count was 2 for two rows and becomes 4 for four. The check of the connected card after the callback stays where it is, in the same test.

The setup also needs small pieces that a test can call for itself. Connecting and storing a configuration become helpers, and the WifiManager becomes a property beside the ConnectivityManager one. A test can then change the world after the shared setup has run and before the screen starts. The alternative, rebuilding the whole scan list in each test, would repeat the readings everywhere and hide the one difference each test is about. The SSID quoting that a configuration needs also lives in one place this way.

I define the expected rows as properties and keep the scans as separate literals in the setup. Deriving one from the other would be shorter, but then an error in the conversion would affect both sides equally. Having "5180" written as a string on the expected side and 5180 as a number on the scan side keeps the test honest. For the same reason I write out the changed Library row in full, without assuming that the item class offers a way to copy itself.

The sheet test binds position 0, which means whichever network happens to come first. With four different kinds of row that becomes a matter of luck. I look up the position of the Cafe item, so the test keeps tapping an open network with no stored configuration, whatever order the list takes. If Cafe were missing, the lookup would give -1, and binding would most likely fail at once, which is a clear enough signal. The taps themselves are not touched.

What I cannot settle from the tests alone is whether the screen meets all these expectations. They follow from rules the setup already states: the connected network, duplicates and blank names are dropped, and a stored configuration sets the second flag. If one of the new cases fails when it is first run, I would look at the screen before relaxing the case. The wording at the top that speaks of five scan results and one saved Office configuration would become false, so it has to change along with the setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds ActivityAvailableWifi a shadow Wi-Fi world built in @Before. That world has location and
- * Wi-Fi-state permissions granted, GPS on, a connected network named Home, five scan results, a
- * saved Office configuration, and an active Wi-Fi connection with internet. The tests then check
+ * Wi-Fi-state permissions granted, GPS on, a connected network named Home, seven scan results,
+ * saved Office and Station configurations, and an active Wi-Fi connection with internet. Some
+ * tests change the connection or the configurations before the screen starts. The tests then check
  * the list the screen builds, its network callback, how often a row's sheet can open, and the back
  * result. start drains the main looper so the list is filled before any assert. The shared
  * ConnectivityManager shadow lets the tests read the registered callbacks directly.
@@ -40,19 +41,37 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.time.Duration
 
-/** The available Wi-Fi screen with shadow scan results and a connected network. */
+/** The available Wi-Fi screen with a shadow network for each pairing of flags and a connected one. */
 @RunWith(RobolectricTestRunner::class)
 class AvailableWifiTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    /**
-     * Every scan uses 2437 MHz and -50 dBm, which is why each expected row carries "2437" and
-     * "-50" as strings.
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private val openCaps = "[ESS]"
+    private val securedCaps = "[WPA2-PSK-CCMP][ESS]"
+
+    /*
+     * The expected rows. Cafe, Office, Library and Station cover every pairing of the two flags,
+     * and no two networks share a frequency or a level, so a value taken from the wrong network
+     * or put in the wrong flag shows. Home is a row only while another network is connected.
      */
-    private fun scan(ssid: String, caps: String) = ScanResult().apply {
-        SSID = ssid; capabilities = caps; frequency = 2437; level = -50
-    }
+    private val home = WifiNetworkItem("Home", "2437", "-50", true, false, securedCaps)
+    private val cafe = WifiNetworkItem("Cafe", "2412", "-71", false, false, openCaps)
+    private val office = WifiNetworkItem("Office", "5180", "-48", true, true, securedCaps)
+    private val library = WifiNetworkItem("Library", "2462", "-63", true, false, securedCaps)
+    private val station = WifiNetworkItem("Station", "5745", "-67", false, true, openCaps)
+
+    private fun scan(ssid: String, caps: String, mhz: Int, dbm: Int) = ScanResult().apply {
+        SSID = ssid; capabilities = caps; frequency = mhz; level = dbm
+    }
+
+    /** Makes [ssid] the connected network. */
+    private fun connectTo(ssid: String) =
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+
+    /** Stores a configuration for [ssid], quoted as configurations hold it. */
+    private fun save(ssid: String) = wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\"" })
 
     @Before
     fun nearbyNetworks() {
@@ -62,17 +81,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        // The scans include the connected SSID, a second open Cafe and an empty SSID. Only Cafe
-        // and Office are expected as rows, so the screen must drop the connected network,
-        // duplicates and blank names.
-        shadowOf(wifi).setScanResults(listOf(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"),
-            scan("Office", "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", "[ESS]"), scan("", "[ESS]")))
-        // The SSID is quoted, as configurations store it. That makes Office the only row whose
-        // second flag is true.
-        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Office\"" })
+        connectTo("Home")
+        // The scans include the connected SSID, a second open Cafe and an empty SSID. The screen
+        // must drop the connected network, duplicates and blank names. The two Cafe scans are
+        // alike, so no test depends on which reading of a repeated network is kept.
+        shadowOf(wifi).setScanResults(listOf(scan("Home", securedCaps, 2437, -50), scan("Cafe", openCaps, 2412, -71),
+            scan("Office", securedCaps, 5180, -48), scan("Library", securedCaps, 2462, -63),
+            scan("Station", openCaps, 5745, -67), scan("Cafe", openCaps, 2412, -71), scan("", openCaps, 2427, -58)))
+        // One secured and one open network are stored, so the second flag is independent of the
+        // first.
+        save("Office")
+        save("Station")
         // The active network info and its internet capability give the callback below a connected
         // Wi-Fi network to report.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -88,15 +108,18 @@
         return screen
     }
 
+    /** Checks that the list of [screen] holds exactly [rows], in any order. */
+    private fun assertRows(screen: ActivityAvailableWifi, vararg rows: WifiNetworkItem) {
+        // The set comparison ignores order, and the item count on the next line rules out a
+        // duplicate that the set would have hidden.
+        assertEquals(rows.toSet(), screen.passwordRequiredAdapter.items.toSet())
+        assertEquals(rows.size, screen.binding.recyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun listsScannedNetworksWithFlagsAndConnectedCard() {
         val screen = start()
-        // The set comparison ignores order, and the item count on the next line rules out a
-        // duplicate that the set would have hidden.
-        assertEquals(setOf(WifiNetworkItem("Cafe", "2437", "-50", false, false, "[ESS]"),
-            WifiNetworkItem("Office", "2437", "-50", true, true, "[WPA2-PSK-CCMP][ESS]")),
-            screen.passwordRequiredAdapter.items.toSet())
-        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+        assertRows(screen, cafe, office, library, station)
 
         // ConnectivityManager calls back on its own thread
         val callback = screen.networkCallback!!
@@ -106,6 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Home", screen.binding.textConnectedCard.text.toString())
         assertEquals(screen.getString(R.string.connected), screen.binding.connectedtext.text.toString())
+    }
+
+    @Test
+    fun connectedNetworkIsLeftOutWhicheverItIs() {
+        connectTo("Cafe")
+        // Both Cafe scans must go, and Home is now an ordinary network in range.
+        assertRows(start(), home, office, library, station)
+    }
+
+    @Test
+    fun storedConfigurationMarksItsOwnRowAndAddsNone() {
+        save("Library")
+        // Harbour is stored but not in any scan, so it must not appear.
+        save("Harbour")
+        assertRows(start(), cafe, office, station,
+            WifiNetworkItem("Library", "2462", "-63", true, true, securedCaps))
     }
 
     @Test
@@ -120,13 +159,24 @@
     }
 
     @Test
+    fun returningToTheScreenKeepsOneRowPerNetwork() {
+        val controller = Robolectric.buildActivity(ActivityAvailableWifi::class.java).setup()
+        // The first fill is finished before the pause, so a second one could only repeat rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRows(controller.get(), cafe, office, library, station)
+    }
+
+    @Test
     fun rowOpensNetworkSheetOncePerSecond() {
         val screen = start()
         val adapter = screen.passwordRequiredAdapter
         // The holder is created and bound by hand, with a bare FrameLayout as its parent, so the
         // click path runs without a layout pass of the list.
         val row = adapter.onCreateViewHolder(FrameLayout(screen), 0) as PasswordAdapter.PasswordViewHolder
-        adapter.onBindViewHolder(row, 0)
+        // The position is looked up, so the taps are on Cafe whatever order the list takes.
+        adapter.onBindViewHolder(row, adapter.items.indexOf(cafe))
         row.binding.iconMenuCard.performClick()
         // The second tap comes at the same looper time as the first, so only one sheet is
         // expected. After one second of looper time, a third tap opens another.
